After a successful delete or set-default, the address list screen only hears about the one row involved: the deleted AddressInfo, or the row position with the server's message. Other rows can go stale. The clearest case is setting a new default, where the address that used to be the default still shows the mark unless the screen clears it by hand.

The screen should be able to ask for the list to be fetched again from the server after either change succeeds. This should be opt-in. Screens that update rows themselves should keep getting exactly what they get today.

The presenter has three operations, two of them built the same way. `deleteAddress` and `setAddressDefault` send one request through `AddressModel` on `Schedulers.io()` and observe on the main thread. Each shows a loading dialog in `onStart` and dismisses it in both `onCompleted` and `onError`. On success, `onNext` hands the view one piece of information: `deleteAddressSucceed(addressInfo)` for a delete, and `setAddressDefaultSucceed(position, msg)` for a new default. `getAddressList` is the third operation. It fetches the whole list and hands `info.getList()` to `bindAddressListSucceed`, and it only ever dismisses a loading view.

The gap is in what the two change operations report. Both are row-level answers to changes that are not always row-level. Making one address the default also takes the default away from another address. Yet the success callback names only the new row's position and whatever message the server sent back.

So the screen has to know the server's rule and clear the old default by hand. It also has to hope its local picture still matches the server. A delete can have the same kind of side effect, for example if the server promotes another address to default when the default one is removed. The presenter gives the screen no easy way to get back to the truth.

The presenter already has the operation that tells the truth: `getAddressList`. What is missing is a way to run it on its own after a change succeeds. I want that as an option on the presenter rather than a change to the existing behaviour, because a screen that already patches its rows from the callbacks should not suddenly get a second network call and a full rebind.

I'll add a boolean on the presenter, off by default, with a setter and a getter. I'll also add a small private method that calls `getAddressList()` when the option is on. Both change subscribers call that method from `onNext`, right after the view callback they already make. The order matters: the screen still gets `deleteAddressSucceed` or `setAddressDefaultSucceed` first, exactly as today, so it can animate or publish the row. The fresh list arrives later through `bindAddressListSucceed`, the same path the first load uses.

I considered overloads instead, adding an extra boolean parameter to `deleteAddress` and `setAddressDefault` and keeping the old signatures delegating with `false`. That spreads the decision over every call site. In practice a given screen either trusts its own row updates or it doesn't, so a presenter-level setting that the activity sets once fits better. It also leaves both public signatures untouched. The activity builds the presenter with a bare `new AddressListPresenter()`, so nothing about construction needs to change.

I also considered calling the reload from `onCompleted` rather than `onNext`. `onCompleted` is the more natural "it all went well" hook. But the two subscribers' `onStart`, `onCompleted` and `onError` bodies are identical to each other. The `onNext` body is the one place where each operation already does its own success work. In both subscribers `onNext` runs only when the request succeeded. That is the same condition under which `onCompleted` runs, and `onError` receives neither. So a failed delete or failed set-default still only dismisses the dialog and shows the toast, and never triggers a reload.

Timing is worth a thought. The reload is triggered inside `onNext`, before `onCompleted` dismisses the loading dialog. But `getAddressList` subscribes on the IO scheduler and delivers on the main thread. Its result therefore cannot land before the current main-thread callback chain finishes, so the dialog is gone by the time the list is rebound. The reload shows no loading view of its own. That matches the existing rule in the header comment, which says the list load never shows one itself. Its `onCompleted` and `onError` call `dismissLoadingView`, which on a screen already past its first load is presumably a no-op. A reload that fails shows a toast through the same `onError` as any other list failure.

Here is an example. Address A sits at position 0 and is the default; address B sits at position 1. The screen calls `setAddressDefault(1, "B's id")` and the server answers with a message. With the option off, which is today's behaviour and stays the default, the view gets `setAddressDefaultSucceed(1, msg)` and nothing else. A still shows as default unless the screen clears it. With the option on, the view gets the same `setAddressDefaultSucceed(1, msg)`, then the presenter calls `getAddressList()`, and `bindAddressListSucceed` later receives the server's list with B as the default and A as an ordinary address.

For a delete of B with the option on, `deleteAddressSucceed(B)` comes first with the same object that was passed in, then a fresh list without B. With the option off, only `deleteAddressSucceed(B)` comes, as now.

There are two edge cases. Quick successive changes, such as two deletes in a row, each trigger their own reload. Two `getAddressList` subscriptions may then be in flight at once, and both go through `addSubscription` like every other request here. Whichever answers last is the list the screen ends up binding, which is acceptable because both reflect the server after at least the first change. The option is read at the moment `onNext` runs, not when the request starts. If the screen flips the setting while a request is in flight, the new value decides. I'll say in the setter's comment that it is meant to be set once.

Beyond the code, the class header comment should mention the optional reload, and the `getAddressList` javadoc should note that the method also serves as the refresh after a change. The existing comment in `deleteAddress`'s `onNext` stays true, since the deleted address still goes back to the view first. The view interface needs nothing new, because the reload reuses `bindAddressListSucceed`. Nothing else in the file needs to move.

A test with a fake model and a recording view should pin down several things. With the option off, a successful delete records only `deleteAddressSucceed` and a successful set-default records only `setAddressDefaultSucceed(position, msg)`, with no list request made. With the option on, each success records its row callback first, followed by one `getAddressList` request and a `bindAddressListSucceed`. With the option on, a failing delete or set-default records the dialog dismissal and the toast but makes no list request.

@@ -4,7 +4,9 @@
  * thread. Delete and set-default wrap the request in a loading dialog that both endings dismiss.
  * The list load only dismisses a loading view and never shows one itself. Each success callback
  * carries what the view needs to update a row: the deleted AddressInfo, or the row position with
- * the server's message.
+ * the server's message. When the view asks for it, a successful delete or set-default is also
+ * followed by a fresh list load, so rows that the change touched elsewhere (such as the address
+ * that lost its default mark) come back as the server now has them. The option is off by default.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -22,9 +24,38 @@
  */
 public class AddressListPresenter extends BasePresenter<IAddressListView, AddressModel> {
 
+    /**
+     * 删除或设置默认地址成功后是否重新拉取列表，默认不拉取
+     */
+    private boolean mReloadListAfterChange = false;
+
     @Override
     protected AddressModel initModel() {
         return new AddressModel();
+    }
+
+    /**
+     * Whether a successful delete or set-default is followed by a fresh getAddressList() call.
+     * Meant to be set once by the view; it is read when the success arrives, not when the request
+     * starts. Off by default, so the view keeps updating rows itself from the success callbacks.
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        mReloadListAfterChange = reload;
+    }
+
+    public boolean isReloadListAfterChange() {
+        return mReloadListAfterChange;
+    }
+
+    /**
+     * Called right after a change's success callback, only on success. The reload shows no
+     * loading view of its own, as getAddressList() never does; its result reaches the view
+     * through bindAddressListSucceed, like the first load.
+     */
+    private void reloadListIfWanted() {
+        if (mReloadListAfterChange) {
+            getAddressList();
+        }
     }
 
     /**
@@ -58,12 +89,15 @@
                     public void onNext(String s) {
                         // The deleted address itself goes back, so the view can publish it.
                         getView().deleteAddressSucceed(addressInfo);
+                        // Row update first, then the optional reload from the server.
+                        reloadListIfWanted();
                     }
                 }));
     }
 
     /**
      * 获取收货地址列表
+     * 也用于删除或设置默认地址成功后的可选刷新
      */
     public void getAddressList() {
         addSubscription(mModel.getAddressList()
@@ -120,6 +154,8 @@
                     @Override
                     public void onNext(String msg) {
                         getView().setAddressDefaultSucceed(position, msg);
+                        // The former default row is only corrected by the reload, if enabled.
+                        reloadListIfWanted();
                     }
                 }));
     }
